The static map screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The map opens again at its default zoom, and an info panel that the user has closed covers it again. On a large, detailed map, finding the same spot a second time is tedious.

Keep the zoom level, the map position and the closed panel when the screen is recreated. A fresh launch must look as it does today, and callers should not have to pass anything new.

The screen has two pieces of state that only the user can produce: where the map is zoomed and panned to, and whether the info panel has been closed. Neither survives the activity instance. `onCreate` receives `savedInstanceState`, but after reading `assetPath` from the intent it goes straight to `configureViews()`, which builds the screen as if for the first time. `setImage` gets only the asset, and `hideInfoPanel` sets the panel's visibility to `View.GONE` without recording that the user asked for it.

Rotation is the most likely trigger. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. It does not change the need, because Android also recreates the activity when the user returns after the process was killed in the background. Saved instance state covers both cases, and Android hands it back together with the same intent, so a saved position always belongs to the same asset path.

For the map, the scale image library already has what I need. The view's `state` property returns an `ImageViewState` holding scale, centre and orientation. That class is serializable, and `setImage` has an overload that accepts it. I prefer this to storing the scale and two centre coordinates under separate keys and applying them once the image is ready, which would need a listener and would probably show a visible jump. Blocking recreation through the manifest would be another route, but it does nothing for process death.

For the panel, I record the dismissal in a boolean, `infoPanelDismissed`, set in `hideInfoPanel`. Saving the panel's visibility instead would mix up two cases: the `else` branch in `configureViews` also hides the panel, for paths that have no panel text, and that has nothing to do with the user. With the flag, the path keeps deciding whether a panel belongs to the map, and the user's choice is applied afterwards as one extra check. Nothing in the existing branches has to change.

One timing case needs care. The view reports a null `state` until the image has dimensions and a position. If the activity is recreated twice in quick succession, the second save can happen before the map is laid out, and writing that null would lose the position. So I keep the restored value in `restoredMapState` and save it whenever the view has nothing to report yet. Once the view has its own state, that one wins, so later panning is not overwritten by an old position.

As an example, take a user at scale 2.0, centred on image point (1500, 900), who has closed the panel. Today a recreation calls `setImage` with the asset alone, so the map returns to its default zoom, and a path with panel text shows the panel again. With the change, the saved bundle holds that scale and centre plus `true` for the dismissal, so the map opens at the same place and the panel ends up as `View.GONE`. On a first launch the bundle is null, `restoredMapState` stays null and `infoPanelDismissed` stays false, so the map opens at its default zoom and the panel follows the path as before.

The saved scale is relative to the image, not to the screen. After a rotation the same scale therefore shows a differently shaped part of the map around the same centre, and the view probably adjusts it where it falls outside the limits for the new size. I accept that, since keeping the centre is what matters to the reader of a map. The callers that put the asset path into the intent need no change, because the new keys live only in the activity's own saved state.

A test should recreate the activity after a tap on `imageView` and check that `relativeLayout` is still gone, using a path that has a panel. A second should zoom the map, recreate the activity and compare scale and centre, within a small tolerance. A third should recreate it twice before the image is laid out and check that the first position survives. A fresh launch with the same path should still show the panel.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.alrofen.ads.lib.ui.SimpleAdsActivity
 import com.alrofen.transit.shared.mvp.presenter.BasePresenter
 import com.cyrivo.free.madrid.R
@@ -23,6 +24,10 @@
 
 		private val EXTRA_ASSET_PATH = "ASSET_PATH"
 
+		// Keys of the saved instance state, used only by this activity.
+		private val STATE_MAP_VIEW = "MAP_VIEW"
+		private val STATE_INFO_PANEL_DISMISSED = "INFO_PANEL_DISMISSED"
+
 		/**
 		 * Callers put the asset path into the launching intent under this key.
 		 */
@@ -33,6 +38,10 @@
 	private lateinit var binding: ActivityGenericStaticMapWithAdmobBinding
 	private var assetPath: String? = null
 
+	// Scale, centre and orientation saved by an earlier instance, or null on a first launch.
+	private var restoredMapState: ImageViewState? = null
+	private var infoPanelDismissed = false
+
 	override fun getPresenter(): BasePresenter? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +51,24 @@
 		// This must run before configureViews, which dereferences assetPath with !!, so the
 		// launching intent has to carry this extra.
 		assetPath = intent.getStringExtra(getExtraAssetPath())
+		restoreViewState(savedInstanceState)
 		configureViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view reports no state until the image is laid out. A recreation before that point
+		// passes on the state that this instance was given.
+		outState.putSerializable(STATE_MAP_VIEW, binding.scaleImageView.state ?: restoredMapState)
+		outState.putBoolean(STATE_INFO_PANEL_DISMISSED, infoPanelDismissed)
+	}
+
+	private fun restoreViewState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		restoredMapState = savedInstanceState.getSerializable(STATE_MAP_VIEW) as? ImageViewState
+		infoPanelDismissed = savedInstanceState.getBoolean(STATE_INFO_PANEL_DISMISSED)
 	}
 
 	override fun onDestroy() {
@@ -66,12 +92,21 @@
 		} else {
 			binding.relativeLayout.visibility = View.GONE
 		}
+		// The branches above go by the path alone, so a panel that the user closed before the
+		// activity was recreated has to be hidden again.
+		if (infoPanelDismissed) {
+			binding.relativeLayout.visibility = View.GONE
+		}
 		binding.imageView.setOnClickListener(::hideInfoPanel)
-		binding.scaleImageView.setImage(ImageSource.asset(assetPath!!))
+		// A null state opens the map at its default zoom.
+		binding.scaleImageView.setImage(ImageSource.asset(assetPath!!), restoredMapState)
 	}
 
 	private fun openRfiSite(view: View) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://abstrait.es/rfimad")))
 	private fun openGeoblinkSite(view: View) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.geoblink.com")))
-	private fun hideInfoPanel(view: View) = binding.relativeLayout.setVisibility(View.GONE)
+	private fun hideInfoPanel(view: View) {
+		infoPanelDismissed = true
+		binding.relativeLayout.visibility = View.GONE
+	}
 
 }
